The rewarded-video tests cover one show, one failing position id and one destroy, but several behaviours the ad relies on go unchecked. Nothing shows that destroying an ad whose load failed stops the pending retry. Nothing shows that a loaded ad stays quiet until shown, or that an ad can be shown again after each reload. The close counter is also never checked on paths that should leave it alone. Add cases that pin these down, so a regression in retry scheduling, reload-after-close or close reporting fails a test instead of only showing up in the app.

The existing tests build ads through `create`, which sets the position id and a close listener that bumps `closes`, then calls `onCreate`. `events` collects the suffixes of log messages that start with the SDK prefix and clears the log. `createLoadsWithPosIdAndDestroyReports` checks that a null id loads nothing and a "1" id gives "LOAD LOAD_SUCCESS DESTROY ". `failedLoadRetriesWhileOnline` checks the five-second retry cadence online and the cut-off offline. `showPlaysReadyVideoAndSdkCallbacksReport` runs one show and one round of SDK callbacks. Each test pins down its own path, but the paths between them are left open.

The first gap is destroy during a retry. The online test shows that an ad with an empty id schedules another load within 5 s after every failure. The only destroy in the tests happens on an ad that loaded successfully, where no retry is pending. If `onDestroy` left a retry in the queue, a destroyed ad would go on loading, and nothing here would catch it. I add a test that creates with "", expects "LOAD LOAD_FAILED ", destroys, expects "DESTROY ", then idles the main looper for 35 s while still online and expects "". With the old lines this case never runs. With the new lines a leaked retry would show up as "LOAD LOAD_FAILED " after the idle.

The second gap is the opposite path. The old tests never advance the clock after a successful load without showing, so they would also pass if the ad reloaded itself on a timer. I add a test that creates with "1", expects "LOAD LOAD_SUCCESS ", idles 35 s, expects "" and zero closes, and then shows. The show must still return true and log the same "START EXPOSURE REWARDED CLOSE LOAD LOAD_SUCCESS " that the existing show test expects, with `closes` at 2. That confirms waiting neither drops nor replaces the ready ad.

The third gap is repetition. The existing show test shows once, then drives the close through SDK callbacks. It never calls `show` again on the ad it reloaded. I add a test that loops three times over `show` on one ad. Each pass must return true, log the full show-close-reload sequence, and leave `closes` at 2 times the pass number, because the existing comment records that one show runs the close listener twice. So after the first pass it is 2, and after the third it is 6. A destroy at the end must log only "DESTROY ", which also checks that the last reload left nothing pending.

Next, the close counter itself. `closes` is an instance field, and JUnit builds a fresh test instance per method, so it starts at 0 in every test. The null-id and destroy path, and the online and offline failure path, never assert it. A failing load or a destroy that reported a close would go unnoticed. I add `assertEquals(0, closes)` at the end of both existing tests.

In the show test, the final `create("").show()` returns false and is expected to cause a second load attempt. Today `closes` is not checked after that, though it should still be 3 from the earlier callbacks. I assert 3 there, so a show that finds no ready ad cannot fire the listener unnoticed.

I considered splitting the callback block in the show test into one test per callback. That would mean claiming which of `onVideoPlayError` and `onLandingPageClose` produces the CLOSE and the reload. The existing assertion deliberately checks them only as a group, so I leave that block as it is. I also considered a case that brings the network back after going offline. The offline part only promises at most one more failure and then silence, not when loading resumes, so any assertion there would be guesswork. Both ideas stay out. All existing checks stay exactly as they are; the new asserts only tighten them.

No new imports are needed: `idleMainLooper`, `SECONDS`, the JUnit asserts and `@Test` are already imported. The new tests use only `create`, `events`, `show` and `onDestroy`, all called the same way as today. The class comment lists what the clock and network drive, and now also names destroying, since two of the new cases turn on it.

What the new cases pin down:
- a destroyed ad never loads again;
- a loaded ad makes no calls while idle;
- every show reloads and can be shown again;
- only real closes reach the listener, always at exactly two per show.

Each of these is a fixed event string or a fixed count, so a change in retry scheduling, reload-after-close or close reporting will fail a specific assertion rather than slip through.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of OPPORewardedVideo: create builds ads, and events reads back the names of
  * the events they logged. The main looper's clock and the shadowed network drive loading, retries,
- * showing and callbacks.
+ * showing, callbacks and destroying.
  */
 package com.fenvabex.liboppoads;
 
@@ -49,6 +49,33 @@
         assertFalse(create(null).show());
         create("1").onDestroy();
         assertEquals("LOAD LOAD_SUCCESS DESTROY ", events());
+        // Neither loading nor destroying runs the close listener.
+        assertEquals(0, closes);
+    }
+
+    @Test
+    public void destroyCancelsPendingRetry() {
+        OPPORewardedVideo ad = create("");
+        assertEquals("LOAD LOAD_FAILED ", events());
+        // The retry due within 5 s must not come once the ad is destroyed, even while online.
+        ad.onDestroy();
+        assertEquals("DESTROY ", events());
+        idleMainLooper(35, SECONDS);
+        assertEquals("", events());
+        assertEquals(0, closes);
+    }
+
+    @Test
+    public void readyAdWaitsForShow() {
+        OPPORewardedVideo ad = create("1");
+        assertEquals("LOAD LOAD_SUCCESS ", events());
+        // A loaded ad is kept as it is: no reload comes however long it waits.
+        idleMainLooper(35, SECONDS);
+        assertEquals("", events());
+        assertEquals(0, closes);
+        assertTrue(ad.show());
+        assertEquals("START EXPOSURE REWARDED CLOSE LOAD LOAD_SUCCESS ", events());
+        assertEquals(2, closes);
     }
 
     @Test
@@ -65,6 +92,8 @@
         assertEquals("LOAD LOAD_FAILED ", events());
         idleMainLooper(35, SECONDS);
         assertEquals("", events());
+        // Failed loads never reach the close listener.
+        assertEquals(0, closes);
     }
 
     @Test
@@ -83,5 +112,21 @@
         // With no ready ad, show returns false and the test expects a second load attempt.
         assertFalse(create("").show());
         assertEquals("LOAD LOAD_FAILED LOAD LOAD_FAILED ", events());
+        // A show that finds no ready ad does not run the close listener.
+        assertEquals(3, closes);
+    }
+
+    @Test
+    public void showRepeatsAfterEachReload() {
+        OPPORewardedVideo ad = create("1");
+        events();
+        // Each show consumes the ad, and the reload after its close makes the next show possible.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(ad.show());
+            assertEquals("START EXPOSURE REWARDED CLOSE LOAD LOAD_SUCCESS ", events());
+            assertEquals(2 * i, closes);
+        }
+        ad.onDestroy();
+        assertEquals("DESTROY ", events());
     }
 }
